Each constructor of HiAnalyticsProductNew spells out its own null check for every argument it copies into the event map. The same two-line guard appears seventeen times across five constructors, so it is hard to see which keys an event carries, and a slip in one copy would be easy to miss. Please remove this repetition so that each constructor reads as a plain list of the keys it fills. The events must not change: same keys, same values, same order of entry, null arguments still left out, and all constructor signatures as they are.

The five constructors all do the same job in slightly different shapes. Each one clears the map, then walks through its arguments, and for every string argument it tests for null and stores the value under a key. That test and store takes two lines each time, and I count seventeen of them: two, three, four, three and five, going down the constructors. The rule behind them is a single one, that a null argument leaves its key out, but nothing in the code states it once.

The cost is mostly in reading. What distinguishes one constructor from another is the set of keys it fills, and that information sits on every second line between near-identical conditions. It is also a pattern where a copy and paste slip hides well: a guard that tests skuCode above a put that stores another argument would compile and look right at a glance. I see no such slip in the present lines, so this is about the shape of the code and not about a wrong event.

I want the rule in one private method, putIfGiven, which takes a key and a value and stores the pair only when the value is not null. Each guard then becomes one call with the key and the argument side by side. The five-argument constructor opens with five calls, for productId, SKUCode, index, name and URL, and that is the list a reader is looking for.

The other obvious way is to chain the constructors, so that the longer ones call the two-argument one and then add their extra keys. I decide against it because of order. The two-argument constructor finishes with putClick("1"), so a chained constructor would register the click before name, URL or location are stored, whereas today the click always comes last. If the map keeps insertion order, the resulting event would be laid out differently. The constructor with buttonNameValue also stores its button between the product and the SKU, so it would not fit a shared product-and-SKU step without moving an entry. A small method called in place keeps every sequence as it stands.

The location argument does not go through the new method. It is an int, and its condition is that it is greater than zero, not that it is present. Turning it into a null or a string beforehand just to reuse the call would make that line harder to read than it is now, so the existing check stays between the SKU and the recommended product. The type entry that depends on the name in the longest constructor is a separate rule too, and I leave it alone.

Take the two-argument constructor with "1001" and null. Today the first guard passes and stores "1001" under productId, the second fails and SKUCode is never touched, and then putClick("1") runs. With the new method the first call stores the same pair, the second finds null and does nothing, and the click follows. For the constructor with a position, the arguments "1001", "2002", 3 and null give productId, SKUCode and a location of "3" in both forms, with RECPRODUCTID absent. With a position of 0 the location is absent as well, before and after.

An empty string is worth a thought, because a method like this invites someone to treat empty as missing. The present guards compare with null only, so "" is stored as a real value, and putIfGiven has to do exactly the same. Its comment therefore speaks of null and nothing wider. The value parameter is a String because every guarded argument is one, and the keys are the same literals and constants as before, which are probably all plain strings.

Nothing changes for callers. ExpandableTextView, for instance, uses both the two-argument form and the form with a text and a URL, and the related-wares event passes a position, which probably selects the int overload. The choice between the overloads rests on the parameter types, so I keep every signature untouched. The method is private and adds nothing to the class's outward surface. The one thing still to check is that no inherited method already has that name and parameter list, since a private method cannot narrow an inherited one; the compiler settles that at once.

The method goes at the end of the class, after the last constructor, so the constructors remain together and the detail follows them. It holds no state, and I add no field.

A test should pin the contents of the map for each constructor, once with every argument set and once with each string argument null in turn, checking that only the matching key disappears. I would add a case with an empty string that must still be stored, and position cases of 3, 0 and a negative number. If the map turns out to keep insertion order, comparing the key sequence, with buttonName between productId and SKUCode, guards the one property that a later attempt at chaining would most easily break.

@@ -14,21 +14,16 @@
 
     public HiAnalyticsProductNew(String productid, String skuCode) {
         map.clear();
-        if (productid != null)
-            map.put("productId", productid);
-        if (skuCode != null)
-            map.put(SKUCode, skuCode);
+        putIfGiven("productId", productid);
+        putIfGiven(SKUCode, skuCode);
         putClick("1");
     }
 
     public HiAnalyticsProductNew(String productid, String buttonNameValue, String skuCode) {
         map.clear();
-        if (productid != null)
-            map.put("productId", productid);
-        if (buttonNameValue != null)
-            map.put(buttonName, buttonNameValue);
-        if (skuCode != null)
-            map.put(SKUCode, skuCode);
+        putIfGiven("productId", productid);
+        putIfGiven(buttonName, buttonNameValue);
+        putIfGiven(SKUCode, skuCode);
         putClick("1");
     }
 
@@ -37,14 +32,10 @@
      */
     public HiAnalyticsProductNew(String productid, String skuCode, String nameValue, String urlValue) {
         map.clear();
-        if (productid != null)
-            map.put("productId", productid);
-        if (skuCode != null)
-            map.put(SKUCode, skuCode);
-        if (nameValue != null)
-            map.put(name, nameValue);
-        if (urlValue != null)
-            map.put(URL, urlValue);
+        putIfGiven("productId", productid);
+        putIfGiven(SKUCode, skuCode);
+        putIfGiven(name, nameValue);
+        putIfGiven(URL, urlValue);
         putClick("1");
     }
 
@@ -54,29 +45,21 @@
      */
     public HiAnalyticsProductNew(String productid, String skuCode, int locationValue, String recproductid) {
         map.clear();
-        if (productid != null)
-            map.put("productId", productid);
-        if (skuCode != null)
-            map.put(SKUCode, skuCode);
+        putIfGiven("productId", productid);
+        putIfGiven(SKUCode, skuCode);
         if (locationValue > 0)
             map.put(location, String.valueOf(locationValue));
-        if (recproductid != null)
-            map.put(RECPRODUCTID, recproductid);
+        putIfGiven(RECPRODUCTID, recproductid);
         putClick("1");
     }
 
     public HiAnalyticsProductNew(String productid, String skuCode, String index, String nameValue, String urlValue) {
         map.clear();
-        if (productid != null)
-            map.put("productId", productid);
-        if (skuCode != null)
-            map.put(SKUCode, skuCode);
-        if (index != null)
-            map.put("index", index);
-        if (nameValue != null)
-            map.put(name, nameValue);
-        if (urlValue != null)
-            map.put(URL, urlValue);
+        putIfGiven("productId", productid);
+        putIfGiven(SKUCode, skuCode);
+        putIfGiven("index", index);
+        putIfGiven(name, nameValue);
+        putIfGiven(URL, urlValue);
         // Only when nameValue equals this literal is a type entry added, taken from the device
         // mode. Senior mode is checked first, then recommend mode, then the senior default, with
         // the recommend value as the fallback. Any other name gets no type.
@@ -95,5 +78,13 @@
 
     }
 
+    /**
+     * Stores value under key, or leaves the key out when value is null.
+     */
+    private void putIfGiven(String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
 
 }
